The wheel's look can only be set from XML. Text color, cursor drawable, cursor size and the glow background are read once when the view is built. After that, nothing can change them. Screens that reuse one wheel layout in different contexts, such as the streak and free-spin dialogs, cannot restyle the wheel from code, for example to turn the glow off or use a different cursor. We want to change these four properties at runtime, with the same result the XML attributes give today. Wheels that are only styled from XML should look and behave exactly as they do now.

Today `init` reads `lkwTextColor`, `lkwCursor`, `lkwCursorSize` and `lkwIncludeGlow` from the `TypedArray`, stores them in fields, and applies them once. The text color goes to `pieView.setPieTextColor`. The glow drawable goes onto the PieView background only when `includeGlow` is true. The cursor drawable goes to `cursorView`. The truncated `cursorSize` is written into both width and height of the cursor's layout params. The fields are never read again, and there is no public way to change them. The only public surface is the listener setter, the `onPieRotate` callback and the three methods that forward to the PieView. Once the view exists, its styling is frozen.

I want one public setter for each of the four properties. Each setter should go through exactly the same application logic that `init` uses. That way the XML path and the code path cannot drift apart. To get this, I pull the glow block and the cursor-size block out of `init` into two private helpers, `applyGlow` and `applyCursorSize`. Both `init` and the setters call them. The text color and the cursor drawable are single calls, so they do not need helpers.

The glow is the interesting case. `init` only ever sets the glow background. It never clears anything, because at construction time there is nothing to undo. A runtime `setIncludeGlow(false)` has to undo a glow that XML turned on. The obvious choice is `setBackground(null)`, but that would also wipe any background the wheel layout itself gives the PieView. So in `init`, before the glow is applied, I capture `pieView.getBackground()` in a new field, `defaultPieBackground`. `applyGlow` sets the glow drawable when `includeGlow` is true and restores that captured drawable otherwise.

During construction with `includeGlow` false, `applyGlow` now calls `setBackground` with the drawable the PieView already holds. The platform returns early when the same background object is passed in, so this is effectively the same as the old "do nothing" branch. With `includeGlow` true, the call is the same `ResourcesCompat.getDrawable(getResources(), R.drawable.wheel_glow, null)` as before. XML-styled wheels therefore come out identical.

`applyCursorSize` keeps the existing body, including the comment about truncation. The getter, the two `(int) cursorSize` assignments and `setLayoutParams` all stay. Calling `setLayoutParams` again at runtime triggers a new layout pass, so the new size is picked up without anything extra. The public `setCursorSize` takes pixels, matching how the field is documented and how `getDimension` fills it. That way the same number means the same size from XML and from code.

Negative sizes are one edge case that only becomes reachable through the new setter. After the `(int)` cast, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A value such as -1.5f would truncate to -1 and silently stretch the cursor across the whole wheel. Rather than produce that surprising layout, the setter throws `IllegalArgumentException` for values below zero. Zero is still allowed, because it is what a wheel built without attributes already ends up with.

For the text color, the setter stores the value in `textColor`, calls `pieView.setPieTextColor`, and then invalidates the PieView. It is probably the case that `setPieTextColor` only stores the color for the next draw. An explicit `invalidate()` is cheap and makes sure the change shows without waiting for an unrelated redraw. For the cursor drawable, the setter stores it in `cursor` and calls `cursorView.setImageDrawable`, exactly as `init` does. Passing null clears the cursor image, which matches a wheel declared without `lkwCursor`.

Here are two examples. A wheel declared with a 30px cursor gets `setCursorSize(48.6f)`. Before this change, it would stay at 30×30 because no setter existed. Now the cursor becomes 48×48, since the cast truncates 48.6 to 48. A wheel declared with `lkwIncludeGlow="true"` gets `setIncludeGlow(false)`. Before, the glow would stay. Now the PieView gets back the background it had right after inflation, and `setIncludeGlow(true)` later puts a fresh glow drawable back on.

The current callers only use `setData`, `setRound`, `rotateTo` and the listener setter. None of them is affected, because no existing signature or default changes. The header comment says the styling comes from XML attributes read once in the constructor. That is still true of the XML part, but it now needs to mention the setters so it does not suggest the styling is fixed. The `init` comment about Java defaults without attributes stays accurate.

A test should pin down several things. After `setIncludeGlow(false)` on a glowing wheel, the PieView background equals the drawable it had before the glow was applied. `setCursorSize(48.6f)` yields layout params of 48 by 48. `setCursorSize(-1f)` throws and leaves the previous size in place. `setTextColor` reaches the PieView. Finally, an XML-only wheel ends up with the same background, cursor size and text color as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a wheel widget from an inflated layout that holds a PieView and a cursor ImageView,
- * styling both from XML attributes read once in the constructor. Data, round count and rotation
+ * styling both from XML attributes read once in the constructor. Text color, cursor drawable,
+ * cursor size and glow can be changed afterwards through setters, which apply them the same way
+ * the constructor does. Data, round count and rotation
  * requests pass straight through to the PieView. When the PieView reports an index through its
  * rotate callback, that index is forwarded to the one registered WheelItemSelectedListener, if
  * there is one.
@@ -39,6 +41,10 @@
     private PieView pieView;
     private WheelItemSelectedListener listener;
     private boolean includeGlow;
+    /**
+     * Background the PieView had right after inflation, restored when the glow is turned off.
+     */
+    private Drawable defaultPieBackground;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +77,11 @@
         pieView.setPieRotateListener(this);
         pieView.setPieTextColor(textColor);
 
-        if (includeGlow) {
-            pieView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wheel_glow, null));
-        }
+        // Captured before any glow is applied, so turning the glow off later restores it.
+        defaultPieBackground = pieView.getBackground();
+        applyGlow();
         cursorView.setImageDrawable(cursor);
-        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
-        // The cast truncates, so for example 30.8 px becomes 30.
-        params.width = (int) cursorSize;
-        params.height = (int) cursorSize;
-        cursorView.setLayoutParams(params);
+        applyCursorSize();
 
         addView(wheelLayout);
     }
@@ -89,6 +91,36 @@
      */
     public void setWheelRoundItemSelectedListener(WheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        pieView.setPieTextColor(color);
+        pieView.invalidate();
+    }
+
+    /**
+     * Replaces the cursor image; passing null clears it.
+     */
+    public void setCursorDrawable(Drawable drawable) {
+        this.cursor = drawable;
+        cursorView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the cursor edge length in pixels, used for both width and height.
+     */
+    public void setCursorSize(float sizePx) {
+        if (sizePx < 0f) {
+            throw new IllegalArgumentException("Cursor size must not be negative: " + sizePx);
+        }
+        this.cursorSize = sizePx;
+        applyCursorSize();
+    }
+
+    public void setIncludeGlow(boolean includeGlow) {
+        this.includeGlow = includeGlow;
+        applyGlow();
     }
 
     @Override
@@ -110,6 +142,22 @@
         pieView.setRound(round);
     }
 
+    private void applyGlow() {
+        if (includeGlow) {
+            pieView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wheel_glow, null));
+        } else {
+            pieView.setBackground(defaultPieBackground);
+        }
+    }
+
+    private void applyCursorSize() {
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        // The cast truncates, so for example 30.8 px becomes 30.
+        params.width = (int) cursorSize;
+        params.height = (int) cursorSize;
+        cursorView.setLayoutParams(params);
+    }
+
     public interface WheelItemSelectedListener {
         void onItemSelected(int index);
     }
